One bad campaign entry from the server currently throws while the response is being read. That happens if an entry lacks a required field, holds null there, or holds a value of the wrong type, and also if resultJSON is null instead of an array. The exception escapes the callback, so the discount screen gets no list at all and the app probably crashes.

Malformed entries should be skipped, and the well-formed campaigns should still reach the activity in their original order. A resultJSON that is not an array should be treated like an absent one.

The success branch of onResponse reads resultId and, when it equals Constant.OPERATION_SUCCESSFULLY, walks the resultJSON array. Each entry becomes a Campaigns object through a chain of `get(key).getAsXxx()` calls. The list then goes to the activity through fillAvailableCampaigns. Those calls assume every entry is a JSON object carrying campaignId, name, discount, rankId, point, sendCountryId, sendCurrencyId and receiveCountryId, each as a usable primitive. Only serviceType is treated as optional, and only in the sense that its key may be missing.

The weakness is how unforgiving that chain is. If a key is missing, `get` returns null and the next call throws a NullPointerException. If the server sends the key with a JSON null, `get` returns a JsonNull, and `getAsInt` on it throws an UnsupportedOperationException. A non-numeric string such as "abc" for point makes `getAsInt` throw a NumberFormatException. An entry that is itself null or an array fails at `getAsJsonObject`. The same applies to serviceType: the `has` check is true for a key that holds JSON null, and `getAsString` then throws.

Nothing catches these exceptions inside onResponse. They propagate out of the Retrofit callback, which on Android runs on the main thread, so the app most likely crashes. Even at best, fillAvailableCampaigns is never reached.

The container has the same problem. The current check only asks whether resultJSON is a non-null Java reference. A payload of `"resultJSON": null` yields a JsonNull object, which passes that check, and `getAsJsonArray` on it throws an IllegalStateException. The comment already says an absent resultJSON leaves the list empty and the empty list is still delivered. A null or non-array value is, for the screen, the same situation, so it should end the same way.

Take an example. resultJSON holds two entries. The first is complete, with campaignId 3, name "Spring", discount 7.5, rankId 1, point 100 and the three ids. The second is identical except that point is null. Today the first entry is built and added. The second throws on `get("point").getAsInt()`, the partly filled list is dropped, and the activity never hears back. With the new code the second entry is rejected and skipped, and fillAvailableCampaigns receives a one-element list holding campaign 3 with its discount still 7.5. A second example is `{"resultId": <success>, "resultJSON": null}`. Today it throws. With the new code an empty list is delivered, as it is when the key is absent.

I want the parsing of one entry in its own private method, parseCampaign, which returns either a complete Campaigns object or null. The loop in onResponse then shrinks to calling it and adding non-null results, which keeps the success branch readable. It also gives the notion of "malformed" one definition instead of spreading checks over eight setter lines. Small static readers, readInt, readDouble and readString, each return a boxed value or null. They share readPrimitive, which rejects a missing key and any value that is not a JSON primitive. readInt and readDouble also catch NumberFormatException for strings that do not parse.

An alternative the code suggests is to wrap the whole loop, or each iteration, in a try/catch for RuntimeException. That would be shorter, but it would also swallow unrelated bugs, such as a failure inside a Campaigns setter. It would blur which fields are actually required. Explicit per-field checks state the contract of an entry in one place. I also considered putting `has` checks in front of every read, in the pattern already used for serviceType. That still fails on JSON null and on wrong types, so it does not solve the problem.

All required fields are read before a Campaigns object is created. A rejected entry therefore never leaves a half-populated object behind, and order is preserved because valid entries are appended as the loop meets them. Numeric conversions stay as they are today. Gson's `getAsInt` on a number primitive truncates as before, `getAsDouble` keeps 7.5 as 7.5, and a numeric string such as "5" still parses as it did.

readString accepts any primitive, so a numeric name still becomes its string form, as `getAsString` gave before. serviceType keeps its optional status. When the key is absent, null or not a primitive, the setter is simply not called, so the field stays unset on the Campaigns object just as it does today for a missing key. A present string value is set exactly as before.

Some behaviour deliberately stays unchanged. resultId is still read with a bare `get("resultId").getAsInt()`, and its comment stays true. Deciding what a response without a resultId means belongs to the error path and TextHelper.handleResultError, which is a separate question from campaign parsing. The non-2xx branch, onFailure and start are untouched. The callback still casts context to GetDiscountActivity. The request and its arguments, including Constant.SESSION_NUMBER, stay as they are. The activity still calls start with an empty token and -1 for the three ids, and it still gets its list through fillAvailableCampaigns.

A caller will notice one thing. Responses that used to end in an exception now deliver a list, possibly shorter than the raw array or empty. When every entry is malformed, the activity receives an empty list, just as it already does when resultJSON is absent. The screen probably already handles that case by showing no campaigns. No error is reported for skipped entries, because the response as a whole succeeded and the valid campaigns are still useful.

The comments have to follow the behaviour. The class header should say that entries which are not objects or lack a required field are skipped. The comment in front of resultJSON should mention the non-array case. The detailed field list moves into parseCampaign's doc comment, which now says what happens when a field is missing.

A test should feed onResponse a successful body whose array mixes a valid entry, one with a missing key, one with a JSON null value, one with a non-numeric string for an int field, and a bare null element. It should assert that fillAvailableCampaigns receives only the valid campaigns, in order, with discount 7.5 intact. Further cases should cover resultJSON set to null and to an object, both yielding an empty list. Another should cover serviceType set to JSON null, leaving serviceType unset while the campaign is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests the discount campaigns available for a token, country, currency and rank, builds
  * Campaigns objects from the result and passes the list to the context, cast to
- * GetDiscountActivity. start stores the context and enqueues the call with this object as the
+ * GetDiscountActivity. Entries that are not objects or lack a required field are skipped, so the
+ * remaining campaigns still arrive. start stores the context and enqueues the call with this object as the
  * callback; no progress dialog is shown. Server-side errors go to TextHelper.handleResultError,
  * HTTP errors are reported as ERROR_ERROR_401 and transport failures as ERROR_ERROR_404. The
  * context passed to start must be a GetDiscountActivity, or the success path throws on the cast.
@@ -54,31 +55,18 @@
             int resultId = response.body().get("resultId").getAsInt();
             if (resultId == Constant.OPERATION_SUCCESSFULLY)
             {
-                // An absent resultJSON leaves the list empty, and the empty list is still
-                // delivered to the activity.
+                // An absent resultJSON, or one that is not an array, leaves the list empty, and
+                // the empty list is still delivered to the activity.
                 JsonElement campaignsElement = response.body().get("resultJSON");
-                if (campaignsElement != null)
+                if (campaignsElement != null && campaignsElement.isJsonArray())
                 {
                     final JsonArray persons = campaignsElement.getAsJsonArray();
                     for (int i = 0; i < persons.size(); i++)
                     {
-                        Campaigns campaigns = new Campaigns();
-                        // campaignId, name, discount, rankId, point and the three country and
-                        // currency ids are required in every entry; discount is read as a double,
-                        // so a value of 7.5 stays 7.5.
-                        campaigns.setCampaignId(persons.get(i).getAsJsonObject().get("campaignId").getAsInt());
-                        campaigns.setName(persons.get(i).getAsJsonObject().get("name").getAsString());
-                        campaigns.setDiscount(persons.get(i).getAsJsonObject().get("discount").getAsDouble());
-                        campaigns.setRankId(persons.get(i).getAsJsonObject().get("rankId").getAsInt());
-                        campaigns.setPoint(persons.get(i).getAsJsonObject().get("point").getAsInt());
-                        campaigns.setSendCountryId(persons.get(i).getAsJsonObject().get("sendCountryId").getAsInt());
-                        campaigns.setSendCurrencyId(persons.get(i).getAsJsonObject().get("sendCurrencyId").getAsInt());
-                        campaigns.setReceiveCountryId(persons.get(i).getAsJsonObject().get("receiveCountryId").getAsInt());
-                        // serviceType is optional and stays unset on the Campaigns object when the
-                        // key is absent.
-                        if(persons.get(i).getAsJsonObject().has("serviceType"))
-                            campaigns.setServiceType(persons.get(i).getAsJsonObject().get("serviceType").getAsString());
-                        campaignsArrayList.add(campaigns);
+                        // A malformed entry is skipped; the remaining entries keep their order.
+                        Campaigns campaigns = parseCampaign(persons.get(i));
+                        if (campaigns != null)
+                            campaignsArrayList.add(campaigns);
                     }
 
                 }
@@ -109,6 +97,47 @@
         }
     }
 
+    /**
+     * Builds one Campaigns object from an entry of resultJSON. campaignId, name, discount, rankId,
+     * point and the three country and currency ids are required; null is returned when the entry
+     * is not an object or one of them is absent, null or of the wrong type. discount is read as a
+     * double, so a value of 7.5 stays 7.5.
+     */
+    private static Campaigns parseCampaign(JsonElement entry)
+    {
+        if (entry == null || !entry.isJsonObject())
+            return null;
+        JsonObject item = entry.getAsJsonObject();
+
+        Integer campaignId = readInt(item, "campaignId");
+        String name = readString(item, "name");
+        Double discount = readDouble(item, "discount");
+        Integer rankId = readInt(item, "rankId");
+        Integer point = readInt(item, "point");
+        Integer sendCountryId = readInt(item, "sendCountryId");
+        Integer sendCurrencyId = readInt(item, "sendCurrencyId");
+        Integer receiveCountryId = readInt(item, "receiveCountryId");
+        if (campaignId == null || name == null || discount == null || rankId == null || point == null
+                || sendCountryId == null || sendCurrencyId == null || receiveCountryId == null)
+            return null;
+
+        Campaigns campaigns = new Campaigns();
+        campaigns.setCampaignId(campaignId);
+        campaigns.setName(name);
+        campaigns.setDiscount(discount);
+        campaigns.setRankId(rankId);
+        campaigns.setPoint(point);
+        campaigns.setSendCountryId(sendCountryId);
+        campaigns.setSendCurrencyId(sendCurrencyId);
+        campaigns.setReceiveCountryId(receiveCountryId);
+        // serviceType is optional and stays unset on the Campaigns object when the key is absent,
+        // null or not a primitive.
+        String serviceType = readString(item, "serviceType");
+        if (serviceType != null)
+            campaigns.setServiceType(serviceType);
+        return campaigns;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t)
     {
@@ -138,4 +167,50 @@
         call.enqueue(this);
 
     }
+
+    private static JsonElement readPrimitive(JsonObject item, String key)
+    {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value;
+    }
+
+    private static Integer readInt(JsonObject item, String key)
+    {
+        JsonElement value = readPrimitive(item, key);
+        if (value == null)
+            return null;
+        try
+        {
+            return value.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double readDouble(JsonObject item, String key)
+    {
+        JsonElement value = readPrimitive(item, key);
+        if (value == null)
+            return null;
+        try
+        {
+            return value.getAsDouble();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject item, String key)
+    {
+        JsonElement value = readPrimitive(item, key);
+        if (value == null)
+            return null;
+        return value.getAsString();
+    }
 }
